Building an assignment today takes two independent calls, one for the assign type and one for the matching part, and nothing ties them together. The type numbers 0 to 8 appear only as prose in comments, so callers write bare literals such as 8. Readers have to repeat the type-to-part mapping in their own switches.

Wanted: named type numbers, a way to create each kind of assignment with its type and part set together, and a way to read the part the current type names, ignoring leftover parts. Existing setters and results must stay as they are.

The class is a tagged union held loosely. `m_assignType` says which of eight part fields holds the source, and the type 0 case keeps the whole assignment as text in `m_assignmentAsString`. The header comment states the weakness plainly: `setAssignType` and the part setters are independent, so nothing keeps the type and the filled part in step. The only place that sets both together is the DDE constructor. It uses a private constant `DDE` equal to 6, the single type number the class gives a name.

Everywhere else the numbers live only in the class javadoc: 1 value, 2 field, 3 process, 4 arithmetic operation, 5 function, 6 DDE, 7 SQL, 8 filter API. Callers therefore use literals. The tree walker calls `setAssignType(8)` and must then remember to fill the filter API part. `SetFieldsAction` reads `getAssignType()` and then picks `getField()`, `getSql()` or `getFilterApi()` by hand. Each of these sites carries its own copy of the mapping, and any of them can drift from the javadoc.

I want three things, all resting on the class's own job. The first is public names for the nine type numbers. The second is a way to build each kind of assignment with the type and the part set in one step. The third is a way to read the source the type names without every caller writing its own switch.

For the numbers I replace the private `DDE` with public constants `ASSIGN_TYPE_NONE` through `ASSIGN_TYPE_FILTER_API`, with values 0 to 8 as the javadoc lists them. `DDE` is private, so no other file can depend on it, and the DDE constructor switches to `ASSIGN_TYPE_DDE`, which still has the value 6. Static constants are not part of the serialized form, and `serialVersionUID` is declared explicitly, so saved instances are unaffected.

For construction, the DDE constructor suggests adding one constructor per part. That does not work well. `m_process` and `m_assignmentAsString` are both strings, so two constructors would take the same argument type. A second problem is that any existing `new AssignInfo(null)` call would become ambiguous once several one-argument constructors exist. Static factory methods avoid both problems: `forValue`, `forField`, `forProcess`, `forArithOp`, `forFunction`, `forDde`, `forSql`, `forFilterApi`, and `fromText` for type 0. Each creates an empty instance, sets `m_assignType` and the one matching field, and leaves the other parts null. `forDde` and the existing DDE constructor produce equal objects. I keep the constructor, since callers may use it.

The factories do not copy their argument. The part setters and the DDE constructor store what they are given, so a factory that cloned would behave differently from the two-step path it replaces. An assignment built with `forField(f)` is field for field the same as one built with `new AssignInfo()`, `setAssignType(2)` and `setField(f)`. `equals` and `hashCode` therefore treat the two as equal. That equality is what `Util` relies on when it compares assignments.

I also do not reject null arguments in the factories. A null part with a matching type can already be built today through the setters. Refusing it only in the factories would make the two routes disagree for no gain.

For reading, I add `getSource()`. It returns `Object` chosen by a switch on `m_assignType`: the value, field, process, arithmetic operation, function, DDE action, SQL info or filter API info for types 1 to 8, and the text form for type 0. For any other number it returns null. It deliberately ignores parts the type does not name. That is the point of having it: `equals`, `hashCode` and `clone` walk through every non-null part, but a consumer usually wants only the live one.

Take an assignment of type 5 with a leftover `m_value` from an earlier `setValue`. Today a caller that checks `getValue() != null` before looking at the type would pick the stale value. With the new method, `getSource()` returns `m_function`, and the leftover value is never reached.

Returning `Object` is not elegant, but the nine parts share no common supertype that I can rely on, and a string is among them. Generic or typed accessors per part already exist as the getters. `getSource()` is the one place where the type-to-part mapping is written down in code, so the switch uses the new constants as its case labels. Callers that need the concrete type still check `getAssignType()` and cast, or call the specific getter as they do now.

Two example inputs show the difference. Today, `new AssignInfo()` followed by `setAssignType(2)` with no `setField` leaves type 2 and every part null. Nothing reports that, and there is no single accessor to ask. After the change, `getSource()` on that same object returns null, because `m_field` is null. A test can pin exactly that.

The second example is `AssignInfo.forFilterApi(api)`. It yields `getAssignType()` equal to 8, `getFilterApi()` the same reference `api`, every other part null, and `getSource()` returning `api`. The call `AssignInfo.fromText("x")` yields type 0, `getAssignmentAsString()` equal to "x", and `getSource()` returning "x".

Some comments become false or incomplete and need mending. The file header says nothing keeps type and part in step; it should now point to the factories and `getSource`. The javadoc on `m_assignType` and the class javadoc should mention the named constants. The `setAssignType` comment should name the factories as the alternative to setting the part separately. The `getAssignmentAsString` javadoc should note that `getSource` returns the text for type 0.

Nothing existing changes behaviour. `setAssignType`, all the part setters and getters, `clone`, `equals`, `hashCode` and `toString` are untouched. The tree walker's `setAssignType(8)` still compiles and still works. Callers that set the text form after building, such as `FieldAssignInfo` calling `setAssignmentAsString` on a formatted result, keep working, because the factories return ordinary mutable instances.

Tests should cover several points. Each factory should set exactly its type constant and its part, with every other part null. `forDde(d)` should equal `new AssignInfo(d)`. Each factory result should equal the same object built with the default constructor and the two setters, with the same hash code. `getSource()` should return the named part and ignore a deliberately filled leftover part. `getSource()` should return null for type 9 and for a negative type, and it should return the text for type 0. A test should also assert the constant values 0 to 8, so that a later renumbering cannot slip past against the documented protocol numbers.

@@ -2,8 +2,9 @@
  * Describes one assignment as a tagged union: the assign type says which of eight part fields
  * holds the source. AssignFilterApiInfo keeps a list of AssignInfo for its inputs, so assignments
  * can nest. clone, equals and hashCode walk through every non-null part whatever the type is.
- * Nothing here keeps the type and the filled part in step, because setAssignType and the part
- * setters are independent.
+ * setAssignType and the part setters are independent and do not keep the type and the filled
+ * part in step; the static factory methods set both together, and getSource reads only the part
+ * that the type names.
  */
 package com.zaldetra.arsys.api;
 
@@ -17,18 +18,39 @@
  * An assignment: where a value assigned to a field comes from. The assign type says which part
  * holds it: 1 a value, 2 a field, 3 a process, 4 an arithmetic operation, 5 a function, 6 a DDE
  * request, 7 an SQL command, 8 a filter API call. Type 0 is an assignment given only as text.
+ * The ASSIGN_TYPE constants name these numbers.
  */
 public class AssignInfo implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The assign type number for a DDE request; the DDE constructor sets it.
-	 */
-	private static final int DDE = 6;
-
-	/**
-	 * 0 until set, which the class comment gives as an assignment held only as text.
+	 * An assignment held only as text in the assignment string.
+	 */
+	public static final int ASSIGN_TYPE_NONE = 0;
+
+	public static final int ASSIGN_TYPE_VALUE = 1;
+
+	public static final int ASSIGN_TYPE_FIELD = 2;
+
+	public static final int ASSIGN_TYPE_PROCESS = 3;
+
+	public static final int ASSIGN_TYPE_ARITH = 4;
+
+	public static final int ASSIGN_TYPE_FUNCTION = 5;
+
+	/**
+	 * A DDE request; the DDE constructor sets it.
+	 */
+	public static final int ASSIGN_TYPE_DDE = 6;
+
+	public static final int ASSIGN_TYPE_SQL = 7;
+
+	public static final int ASSIGN_TYPE_FILTER_API = 8;
+
+	/**
+	 * ASSIGN_TYPE_NONE until set, which the class comment gives as an assignment held only as
+	 * text.
 	 */
 	private int m_assignType;
 
@@ -60,10 +82,87 @@
 	 */
 	public AssignInfo(DDEAction dde)
 	{
-		m_assignType = DDE;
+		m_assignType = ASSIGN_TYPE_DDE;
 		m_dde = dde;
 	}
 
+	/*
+	 * Each factory below sets the assign type and its matching part together and leaves the
+	 * other parts null. The part is stored as given, the same as its setter would store it.
+	 */
+
+	/**
+	 * An assignment of type ASSIGN_TYPE_NONE, held only as the given text.
+	 */
+	public static AssignInfo fromText(String assignment)
+	{
+		AssignInfo result = new AssignInfo();
+		result.m_assignType = ASSIGN_TYPE_NONE;
+		result.m_assignmentAsString = assignment;
+		return result;
+	}
+
+	public static AssignInfo forValue(Value value)
+	{
+		AssignInfo result = new AssignInfo();
+		result.m_assignType = ASSIGN_TYPE_VALUE;
+		result.m_value = value;
+		return result;
+	}
+
+	public static AssignInfo forField(AssignFieldInfo field)
+	{
+		AssignInfo result = new AssignInfo();
+		result.m_assignType = ASSIGN_TYPE_FIELD;
+		result.m_field = field;
+		return result;
+	}
+
+	public static AssignInfo forProcess(String process)
+	{
+		AssignInfo result = new AssignInfo();
+		result.m_assignType = ASSIGN_TYPE_PROCESS;
+		result.m_process = process;
+		return result;
+	}
+
+	public static AssignInfo forArithOp(ArithOpAssignInfo arithOp)
+	{
+		AssignInfo result = new AssignInfo();
+		result.m_assignType = ASSIGN_TYPE_ARITH;
+		result.m_arithOp = arithOp;
+		return result;
+	}
+
+	public static AssignInfo forFunction(FunctionAssignInfo function)
+	{
+		AssignInfo result = new AssignInfo();
+		result.m_assignType = ASSIGN_TYPE_FUNCTION;
+		result.m_function = function;
+		return result;
+	}
+
+	public static AssignInfo forDde(DDEAction dde)
+	{
+		return new AssignInfo(dde);
+	}
+
+	public static AssignInfo forSql(AssignSQLInfo sql)
+	{
+		AssignInfo result = new AssignInfo();
+		result.m_assignType = ASSIGN_TYPE_SQL;
+		result.m_sql = sql;
+		return result;
+	}
+
+	public static AssignInfo forFilterApi(AssignFilterApiInfo filterApi)
+	{
+		AssignInfo result = new AssignInfo();
+		result.m_assignType = ASSIGN_TYPE_FILTER_API;
+		result.m_filterApi = filterApi;
+		return result;
+	}
+
 	public int getAssignType()
 	{
 		return m_assignType;
@@ -71,7 +170,7 @@
 
 	/**
 	 * Changing the type neither clears nor fills any part, so callers must set the matching part
-	 * as well.
+	 * as well, or build the assignment with one of the static factory methods instead.
 	 */
 	public void setAssignType(int assignType)
 	{
@@ -159,7 +258,41 @@
 	}
 
 	/**
-	 * The assignment as text: the whole assignment when its type is 0, or its formatted form.
+	 * Returns the part that the assign type names as the source: the value, field, process,
+	 * arithmetic operation, function, DDE request, SQL command or filter API call, or the text
+	 * form when the type is ASSIGN_TYPE_NONE. Parts the type does not name are ignored even when
+	 * set. Returns null when the matching part is null or the type is not one of the constants.
+	 */
+	public Object getSource()
+	{
+		switch (m_assignType)
+		{
+			case ASSIGN_TYPE_NONE:
+				return m_assignmentAsString;
+			case ASSIGN_TYPE_VALUE:
+				return m_value;
+			case ASSIGN_TYPE_FIELD:
+				return m_field;
+			case ASSIGN_TYPE_PROCESS:
+				return m_process;
+			case ASSIGN_TYPE_ARITH:
+				return m_arithOp;
+			case ASSIGN_TYPE_FUNCTION:
+				return m_function;
+			case ASSIGN_TYPE_DDE:
+				return m_dde;
+			case ASSIGN_TYPE_SQL:
+				return m_sql;
+			case ASSIGN_TYPE_FILTER_API:
+				return m_filterApi;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The assignment as text: the whole assignment when its type is ASSIGN_TYPE_NONE, in which
+	 * case getSource returns it too, or its formatted form.
 	 */
 	public String getAssignmentAsString()
 	{
